The location select menu in the mobile app can end up as an empty screen. The presenter can hide the default location button and the select location button separately. When it hides both, the user sees only an empty button group with nothing to tap and no explanation.

Instead, when no option is left, the menu should show a short translated message saying that no location choice is available. It should not show the empty group. If the presenter makes either button visible again, the normal menu should return and the message should disappear.

Today the view builds its layout once in the constructor. It creates two `NoniconizedNavigationButton` instances, puts them into a local `VerticalComponentGroup` and places that group alone in a `CssLayout`. Two setters, `setDefaultLocationButtonVisible` and `setSelectLocationButtonVisible`, flip each button's visibility on its own. Nothing looks at the two together. The group is a local variable in `initLayout`, so the view cannot reach it later to react to what the buttons show.

That is the gap. A presenter that decides neither option applies calls both setters with false. The result is a screen with a caption and an empty component group. On a touch device the group may still show as a framed, empty box. The user has no cue about what happened or what to do next. The two events behind the buttons differ only in their boolean flag, so there is no third path the view could fall back to on its own.

I want the view itself to keep its look in line with its buttons. The presenter already sets button visibility in this view only through these two setters. Making the presenter also manage an empty-state message would mean a new method on the `LocationSelectMenuView` interface and extra calls in every presenter that builds this menu. The menu is built from at least two places, the control menu and the statistics menu. Keeping the rule inside the view means every caller gets it for free and the interface stays as it is.

The plan is to keep the button group as a field instead of a local, and to add a `Label` below it in the same `CssLayout`. Its text comes from the proxy's translations in the same way the button captions already do. A single private method then works out whether either button is visible. It shows the group and hides the label when one is, and does the reverse when neither is. Both setters call this method after changing their button, and `initLayout` calls it once at the end so the starting state is correct. `Label` comes from the Vaadin core package the file already uses for `Component` and `CssLayout`, so the only new import is that class.

I prefer toggling visibility over removing components from the layout or swapping the content. The existing setters already work by visibility, and toggling can be undone at no cost. A presenter that hides both buttons and then shows one again gets the normal menu back without rebuilding anything. I also decide against sending the user on automatically, or picking the remaining option when only one button is visible. The presenter owns those decisions, and the view should only display what it is told.

Some examples make the outcomes concrete. Suppose the presenter calls `setDefaultLocationButtonVisible(false)` and then `setSelectLocationButtonVisible(false)`. Today the content is a visible group holding two hidden buttons, and nothing else. With the change, the first call leaves the group visible with the select location button alone and the label hidden. The second call finds no visible button, so it hides the group and shows the label. Suppose the presenter then calls `setSelectLocationButtonVisible(true)`. The group comes back with that one button and the label goes away. If only the default button is hidden, everything looks exactly as it does today, because the hint appears only when both are hidden.

Order at construction matters. The constructor calls `initLayout` right after `super`, and the setters can only run after construction. So the buttons, the group and the label all exist before any call to the new method, and no null check is needed. Both buttons start visible, so the first call from `initLayout` leaves the label hidden and the first screen stays the same as now. The file's top comment says the menu has two navigation buttons. That is still true, but I extend it to mention the empty-state message so the description stays accurate.

One thing outside this class has to follow: the translation resources need an entry for the new key `NO_LOCATION_OPTIONS`. How `getTranslation` behaves for a missing key still has to be checked. It probably returns the key or a placeholder rather than failing, but the entry should be added either way so users see real text.

A test should build the view with a plain `EventBus` and a stubbed proxy, then hide both buttons. It should check that the group is hidden and the label visible. It should then show one button again and check the reverse. A second case should hide a single button and confirm the label stays hidden. That pins down the rule that the message appears only when nothing is left to choose.

@@ -1,7 +1,9 @@
 /*
  * Shows a mobile menu with two navigation buttons, each sending a
  * LocationEvents.ShowLocationStateViewEvent through the presenter event bus. The two events differ
- * only in the boolean flag they carry. The layout is built in the constructor, so the presenter
+ * only in the boolean flag they carry. When the presenter hides both buttons, the empty button
+ * group is hidden and a translated message tells the user that no location choice is available;
+ * showing either button again restores the menu. The layout is built in the constructor, so the presenter
  * can toggle button visibility or call the show methods right after creating the view. Those show
  * methods pass the presenter bus to the proxy's mobile view shower, which opens the next view.
  */
@@ -11,6 +13,7 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Label;
 
 import si.galsavo.mmweb.data.ProxyMobileViewData;
 import si.galsavo.mmweb.events.main.LocationEvents;
@@ -21,6 +24,8 @@
 
 	private NoniconizedNavigationButton defaultLocationButton;
 	private NoniconizedNavigationButton selectLocationButton;
+	private VerticalComponentGroup menuButtons;
+	private Label noLocationOptionsLabel;
 
 	public LocationSelectMenuViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -42,23 +47,41 @@
 				new LocationEvents.ShowLocationStateViewEvent(null, true));
 		selectLocationButton = new NoniconizedNavigationButton(getPresenterEventBus(), getProxy().getTranslation("SELECT_LOCATION"),
 				null, new LocationEvents.ShowLocationStateViewEvent(null, false));
-		VerticalComponentGroup menuButtons = new VerticalComponentGroup();
+		menuButtons = new VerticalComponentGroup();
 		// The adding order sets the display order, so the default location button appears above
 		// the select location button.
 		menuButtons.addComponents(new Component[]{defaultLocationButton, selectLocationButton});
+		// Shown in place of the button group when the presenter hides both buttons, so the user
+		// does not land on an empty screen.
+		noLocationOptionsLabel = new Label(getProxy().getTranslation("NO_LOCATION_OPTIONS"));
 		CssLayout content = new CssLayout();
 		content.addComponent(menuButtons);
+		content.addComponent(noLocationOptionsLabel);
 		setContent(content);
+		updateMenuState();
 	}
 
 	@Override
 	public void setDefaultLocationButtonVisible(boolean visible) {
 		defaultLocationButton.setVisible(visible);
+		updateMenuState();
 	}
 
 	@Override
 	public void setSelectLocationButtonVisible(boolean visible) {
 		selectLocationButton.setVisible(visible);
+		updateMenuState();
+	}
+
+	/**
+	 * Keeps the menu consistent with the visibility of its buttons. While at least one button is
+	 * visible the group is shown and the message is hidden; when both buttons are hidden, the empty
+	 * group is hidden and the message tells the user that no location choice is available.
+	 */
+	private void updateMenuState() {
+		boolean anyButtonVisible = defaultLocationButton.isVisible() || selectLocationButton.isVisible();
+		menuButtons.setVisible(anyButtonVisible);
+		noLocationOptionsLabel.setVisible(!anyButtonVisible);
 	}
 
 	@Override
